The dimension-resource shadow setters accept any int and forward it silently. If a caller passes a raw pixel value such as 8 instead of an R.dimen id, nothing says what went wrong. A clear warning is wanted that names the edge and the offending value.

The layout has two parallel families of shadow setters. The InPixels ones take raw sizes, and the Dimens ones take dimension resource ids. Every one of them is a plain int parameter, and the Dimens setters forward the value unchanged to shadowLayoutHelper. Mixing the two up is easy: setLeftShadowDimens(8) compiles fine. The helper then probably tries to resolve resource 8. That either fails far from the call site or draws something unexpected, and nothing in this class points back at the mistaken argument.

Resource ids always carry a package byte in the top eight bits. Application resources start at 0x7f. A value whose top byte is zero therefore cannot be a real resource id, while raw pixel sizes almost always fall in that range. I add a small private check that tests (dimenRes >>> 24) == 0. When that holds it logs a warning through android.util.Log, with a class TAG, naming the edge and the value and pointing to the InPixels setters. I skip 0, because 0 is probably used as "no shadow" or an unset value, and warning on it would be noise. I only log and still forward the value exactly as before, so behaviour, exceptions and argument order stay the same. Throwing here would be stricter, but it could break callers that work today. A @DimenRes annotation would only help lint and not code that computes values at runtime.

The check runs before the call into the helper, so the warning appears in the log ahead of any failure the helper raises. All five Dimens setters need it: setShadowsHeightDimens checks each of its four edges, and the single-edge setters check their own. The InPixels setters are left alone.

Two examples. setTopShadowDimens(8) today passes 8 straight through with no output. With the check it logs "top shadow dimension 8 does not look like a dimension resource id…" and then passes 8 through. setTopShadowDimens(0x7f050012) has top byte 0x7f, so it stays silent both before and after. A test should cover both cases, plus 0 and a negative value, and confirm that none of the silent cases warn.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class ShadowRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "ShadowRelativeLayout";
 
     /**
      * Created in init by every constructor and owned by this view; all setters and drawing go
@@ -80,6 +83,10 @@
      */
     public void setShadowsHeightDimens(int leftDimenRes, int topDimenRes,
                                        int rightDimenRes, int bottomDimenRes) {
+        warnIfNotDimenRes("left", leftDimenRes);
+        warnIfNotDimenRes("top", topDimenRes);
+        warnIfNotDimenRes("right", rightDimenRes);
+        warnIfNotDimenRes("bottom", bottomDimenRes);
         shadowLayoutHelper.setShadowsHeightDimens(leftDimenRes, topDimenRes,
                 rightDimenRes, bottomDimenRes);
     }
@@ -89,6 +96,7 @@
     }
 
     public void setLeftShadowDimens(int dimenRes) {
+        warnIfNotDimenRes("left", dimenRes);
         shadowLayoutHelper.setLeftShadowDimens(dimenRes);
     }
 
@@ -97,6 +105,7 @@
     }
 
     public void setRightShadowDimens(int dimenRes) {
+        warnIfNotDimenRes("right", dimenRes);
         shadowLayoutHelper.setRightShadowDimens(dimenRes);
     }
 
@@ -105,6 +114,7 @@
     }
 
     public void setTopShadowDimens(int dimenRes) {
+        warnIfNotDimenRes("top", dimenRes);
         shadowLayoutHelper.setTopShadowDimens(dimenRes);
     }
 
@@ -113,6 +123,19 @@
     }
 
     public void setBottomShadowDimens(int dimenRes) {
+        warnIfNotDimenRes("bottom", dimenRes);
         shadowLayoutHelper.setBottomShadowDimens(dimenRes);
     }
+
+    /**
+     * Resource ids always carry a package byte in the top eight bits, so a non-zero value without
+     * one is most likely a pixel size passed to a Dimens setter by mistake. Only logs; the value is
+     * still forwarded unchanged.
+     */
+    private static void warnIfNotDimenRes(String edge, int dimenRes) {
+        if (dimenRes != 0 && (dimenRes >>> 24) == 0) {
+            Log.w(TAG, edge + " shadow dimension " + dimenRes
+                    + " does not look like a dimension resource id; use the InPixels setters for raw pixel values");
+        }
+    }
 }
